User status events that arrive while the home screen's lifecycle owner is below the required minimum state are thrown away. A login or logout that happens while the home screen is in the background can therefore leave the login tip, the data, the header and the scan icon showing the old state. Such an event should instead take effect as soon as the owner reaches the minimum state. If several user status events arrive before that, only the newest should be applied, and other event types must not displace it. Nothing should be applied while the owner is below that state.

The collector tests `lifecycleOwner.lifecycle.currentState.isAtLeast(minState)` at the moment an event is delivered, and there is no else branch. An event that arrives too early is consumed and forgotten. Status changes are the events most likely to hit this, because a login probably happens on another screen that covers the home fragment. The owner is then likely to be below a typical `minState` at exactly the moment that matters.

Take `minState` as STARTED and an owner that is currently CREATED. A login event arrives, `isAtLeast` returns false, and the lambda returns. When the owner later reaches STARTED, nothing in this collector runs again, so the refresh that the file comment describes never happens for that login. A sticky flow does not rescue this case, because the value has already been delivered to this collector. What I want is that the same login event waits, and that its handling runs once the owner is STARTED.

The first decision is which operator should hold the waiting event. If I suspend inside a plain `collect`, the collector stops taking values for as long as the screen is in the background. Depending on how `EventBus` buffers, that could hold back whoever emits, and a queue of old logins and logouts would be replayed one after another on return. `collectLatest` avoids both problems: a newer value cancels the block that is still waiting and takes its place. For example, if a logout and then a login arrive while the owner is CREATED, both are dropped today, whereas with `collectLatest` only the login is applied.

That cancellation makes the position of the type check important. If `event is UserStatusEvent` stayed inside the block, any unrelated value on the same key would cancel a waiting login and then do nothing itself. Filtering with `filterIsInstance<UserStatusEvent>()` before `collectLatest` means that only another status event can replace the waiting one. It also gives `event` the right type without a smart cast.

The second decision is where to wait. At present the state is read before `withContext(dispatcher)`, so the owner could drop below `minState` while the switch to the dispatcher is pending, and the views would still be touched. I put the wait inside `withContext`, directly before the handling. This relies on the dispatcher being the main one, since lifecycle observers have to be added and removed on the main thread. That is almost certainly true already, because the handling changes view visibility, but it is worth checking at the place that constructs this class.

For the wait itself I register a `LifecycleEventObserver` that completes a `CompletableDeferred` when the state is high enough. Resuming after `await` may go through the dispatcher again, and the owner could fall back to CREATED in between, so a `while` loop reads the state again before the block runs. The observer is removed in a `finally`, so a wait that a newer event cancels does not leave an observer behind, and the removal runs on the same dispatcher as the registration. I prefer this to the library's `withStateAtLeast`, whose block cannot suspend and which picks its own dispatcher instead of the one passed in here.

If the owner is already at `minState`, the loop body is skipped and the block runs immediately, as it does now. If the owner is DESTROYED, the loop waits until the surrounding coroutine is cancelled, so nothing is applied to a dead screen. One difference also exists in the active case: a second status event that arrives before the first has been handled can cancel the first. That is acceptable, because only the latest login state should end up on screen. The file comment says that events are handled while the owner is at least `minState`, so it has to describe the waiting as well.

Tests should use a controllable lifecycle owner. They should pin down that a login sent at CREATED has no effect until STARTED and is then applied once, that a logout followed by a login at CREATED applies only the login, and that an unrelated event in between does not discard the waiting one. A further case should cancel the collection during the wait and confirm that no observer remains registered.

@@ -1,6 +1,7 @@
 /*
  * Collects the EventBus flow for a key, sticky or plain, and handles UserStatusEvent on the given
- * dispatcher while the lifecycle owner is at least minState. Unless the current tenant's type
+ * dispatcher once the lifecycle owner is at least minState. An event that arrives earlier waits
+ * for that state, and a newer UserStatusEvent replaces it. Unless the current tenant's type
  * counts as type one, it refreshes the home fragment's login tip and reloads its data. It then
  * shows either the header or the scan icon, depending on login state.
  */
@@ -8,14 +9,17 @@
 
 import analytics.event.UserStatusEvent
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.brivelix.wuyouzd.comm.TenantConfigManager
 import com.brivelix.wuyouzd.comm.UserManager2
 import com.meldatra.libbase.eventbus.EventBus
 import com.meldatra.libbase.extensions.setGone
 import com.meldatra.libbase.extensions.setVisible
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.withContext
 
 private class TenantEventCollectLambda(
@@ -35,10 +39,11 @@
         } else {
             EventBus.getFlow(key!!)
         }
-        flow.collect { event ->
-            if (lifecycleOwner.lifecycle.currentState.isAtLeast(minState)) {
-                if (event is UserStatusEvent) {
-                    withContext(dispatcher) {
+        // Filtering first keeps other event types from cancelling a waiting UserStatusEvent.
+        flow.filterIsInstance<UserStatusEvent>()
+            .collectLatest { event ->
+                withContext(dispatcher) {
+                    onceAtMinState {
                         // With no valid current tenant the type falls back to 0, and that value
                         // still goes through the isTypeOne check.
                         val tenantType =
@@ -63,6 +68,28 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Runs [block] as soon as the lifecycle owner is at least [minState], suspending until then.
+     */
+    private suspend fun onceAtMinState(block: suspend () -> Unit) {
+        val lifecycle = lifecycleOwner.lifecycle
+        // The state may drop again before this coroutine resumes, so it is checked in a loop.
+        while (!lifecycle.currentState.isAtLeast(minState)) {
+            val reached = CompletableDeferred<Unit>()
+            val observer = LifecycleEventObserver { source, _ ->
+                if (source.lifecycle.currentState.isAtLeast(minState)) {
+                    reached.complete(Unit)
+                }
+            }
+            lifecycle.addObserver(observer)
+            try {
+                reached.await()
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
         }
+        block()
     }
 }
